Held-item reach bonuses only look at the main hand. A wand, hook or sword carried in the off hand gives no extra entity reach, even though the same item in the main hand would. Off-hand items should count by the same rules as the main hand. Carrying reach items in both hands must not stack: only the larger of the two bonuses applies.

Today the held-item part of the entity reach total is one if/else chain that reads `m_21205_()`, the main-hand stack, eleven times over. The first branch grants +1 for DESTROYER_DROID_HAND, DUNGEON_HOOK, `Items.f_42713_`, SEAR_UTILITY_TOOL, SPECIAL_SECURITY_BATON and anything in the `daggercraft:wands` tag. The else branch grants +0.5 for the hand_weapons, swords, cutlasses, bats and void_sabers tags. Nothing in this chain reads the off hand, so an item held there adds nothing.

I could copy the whole chain and point the copy at the off-hand slot. That would double an already long block and leave two lists of items and tags to keep in step. Instead I will move the rating of one stack into a small private static helper that takes an `ItemStack` and returns 1, 0.5 or 0. The helper keeps the current order, so the +1 group still wins over the +0.5 tags: a wand that is also tagged as a sword still rates 1, not 1.5. The comment explaining that moves into the helper with the checks. The call site then rates the main hand and the off hand and adds `Math.max` of the two. For the off hand I use `m_6844_(EquipmentSlot.OFFHAND)`, which follows the `m_6844_` slot calls the file already makes for armor. `EquipmentSlot` is already imported, so nothing new is needed. Summing the two hands would let someone dual-wield two wands for +2. That goes against the "never stack" approach the ichor chain already takes, so the maximum it is.

Inside the entity-reach block the entity is known to be a `LivingEntity`, so I cast it directly instead of repeating the `instanceof … ? … : ItemStack.f_41583_` pattern. An empty hand gives the empty stack. Its item matches none of the listed items and carries none of the tags, so it rates 0. Block reach does not change: its comment already says held items only affect entity reach, and that stays true. Armor, toys and ichors are untouched. The modifier UUID, its name and the remove/re-add logic also stay exactly as they are.

Example: a sword in the main hand and a wand in the off hand. Today this gives 0.5. With the change it gives max(0.5, 1) = 1. An empty main hand with a sword in the off hand gives 0 today and 0.5 afterwards. A wand in each hand gives 1, not 2. A sword in the main hand with nothing in the off hand still gives 0.5. The documented example of a sword, full bonus armor and CRIMSON_ICHOR still totals 4.0.

A test should cover these cases: an off-hand-only wand giving +1, mixed hands taking the larger value rather than the sum, and a wand that also carries the swords tag rating 1 in either hand. Everyone with a reach attribute is rated the same way, mobs included, just as with the main hand today.

@@ -53,24 +53,9 @@
 		// Entities lacking the entity reach attribute skip this whole block. Block reach below is
 		// checked on its own.
 		if (entity instanceof LivingEntity && ((LivingEntity) entity).m_21051_(ForgeMod.ENTITY_REACH.get()) != null) {
-			// The wands tag and these items give +1 and take this branch, so they never also
-			// collect the +0.5 tag bonus. A wand also tagged as a sword gives 1, not 1.5.
-			if (DaggercraftModItems.DESTROYER_DROID_HAND.get() == (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_()
-					|| DaggercraftModItems.DUNGEON_HOOK.get() == (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_()
-					|| (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_204117_(ItemTags.create(new ResourceLocation("daggercraft:wands")))
-					|| Items.f_42713_ == (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_()
-					|| DaggercraftModItems.SEAR_UTILITY_TOOL.get() == (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_()
-					|| DaggercraftModItems.SPECIAL_SECURITY_BATON.get() == (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_()) {
-				weapon_reach = weapon_reach + 1;
-			} else {
-				if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_204117_(ItemTags.create(new ResourceLocation("daggercraft:hand_weapons")))
-						|| (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_204117_(ItemTags.create(new ResourceLocation("minecraft:swords")))
-						|| (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_204117_(ItemTags.create(new ResourceLocation("forge:cutlasses")))
-						|| (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_204117_(ItemTags.create(new ResourceLocation("forge:bats")))
-						|| (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_204117_(ItemTags.create(new ResourceLocation("forge:void_sabers")))) {
-					weapon_reach = weapon_reach + 0.5;
-				}
-			}
+			// Main hand and off hand are rated by the same rules and only the larger bonus counts,
+			// so a reach item in each hand does not stack: a sword and a wand give 1, not 1.5.
+			weapon_reach = weapon_reach + Math.max(heldWeaponReach(((LivingEntity) entity).m_21205_()), heldWeaponReach(((LivingEntity) entity).m_6844_(EquipmentSlot.OFFHAND)));
 			// Each slot holding a bonus_reach_armor item adds 0.5. A full set gives 2.0 here and
 			// the same 2.0 again to block reach.
 			if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_204117_(ItemTags.create(new ResourceLocation("daggercraft:bonus_reach_armor")))) {
@@ -193,4 +178,20 @@
 			}
 		}
 	}
+
+	private static double heldWeaponReach(ItemStack stack) {
+		// The wands tag and these items give +1 and return early, so they never also collect
+		// the +0.5 tag bonus. A wand also tagged as a sword gives 1, not 1.5.
+		if (DaggercraftModItems.DESTROYER_DROID_HAND.get() == stack.m_41720_() || DaggercraftModItems.DUNGEON_HOOK.get() == stack.m_41720_()
+				|| stack.m_204117_(ItemTags.create(new ResourceLocation("daggercraft:wands"))) || Items.f_42713_ == stack.m_41720_()
+				|| DaggercraftModItems.SEAR_UTILITY_TOOL.get() == stack.m_41720_() || DaggercraftModItems.SPECIAL_SECURITY_BATON.get() == stack.m_41720_()) {
+			return 1;
+		}
+		if (stack.m_204117_(ItemTags.create(new ResourceLocation("daggercraft:hand_weapons"))) || stack.m_204117_(ItemTags.create(new ResourceLocation("minecraft:swords")))
+				|| stack.m_204117_(ItemTags.create(new ResourceLocation("forge:cutlasses"))) || stack.m_204117_(ItemTags.create(new ResourceLocation("forge:bats")))
+				|| stack.m_204117_(ItemTags.create(new ResourceLocation("forge:void_sabers")))) {
+			return 0.5;
+		}
+		return 0;
+	}
 }
